Once the notification list is loaded, a screen cannot ask for a newer version of it. Every request hands back a new LiveData, so the screen has to observe again, and the main progress flag goes up as if nothing were loaded. We want callers to be able to refresh the list they already observe, with a separate indicator for that refresh. A response must also always reach the list it was requested for, even when requests overlap; today it goes to whichever list is newest. Existing calls must keep working unchanged.

Today `hitNotificationListAPI` assigns a fresh `MutableLiveData` to the `notificationList` field, raises `progressBarVisibility`, sends the request and returns that field. This suits a first load. For a screen that already shows notifications it is awkward, because the LiveData it observes never hears of the next request. To show newer data, the screen has to call again and attach its observer to another object.

The second cost is the progress flag. There is only one, and each request sets it to true. A screen probably binds it to a loading view that stands in for the content, which is right when nothing is there yet but too much when only the contents are being renewed. So a refresh needs both the same list holder and a flag of its own.

There is also a weakness in the callbacks that a refresh would make worse. `successResponse` writes to the `notificationList` field, and it reads that field when the answer arrives, not when the request is sent. If a second load replaces the field while the first is still pending, the first answer lands in the second holder. With refreshes in play, overlapping requests become more likely, so I want each request to carry the holder it was made for.

I therefore move the request into a private `requestNotificationList`, which takes the target list and the progress flag as parameters. `hitNotificationListAPI` creates the new holder and passes it with `progressBarVisibility`. The new `refreshNotificationList` passes the current holder with `refreshVisibility`. The callbacks touch only those two parameters and the shared `errorResponse`, so the two entry points cannot drift apart in how they parse or report a response.

I considered keeping one holder for the lifetime of the repository and letting every load post into it. That would be shorter, but it changes what existing callers get: a new observer would at once receive the list left by an earlier load, where it now receives nothing until the answer arrives. I also considered storing the last body and headers so that a refresh needs no arguments. The repository is a single shared instance, so it would then hold on to request headers that may be out of date by the time they are reused. Passing both again is a small burden, and the caller has them anyway.

Take two overlapping loads, A and then B, where A is answered first with status true and one notification, a1. Under the present lines the field already points to B's holder, so B's observer receives the list with a1 and A's observer receives nothing. Under the new lines A's observer receives a1, and B's holder stays without a value until B's own answer arrives. This is the one difference that existing callers can notice, and only when loads overlap.

For the refresh itself, suppose a holder contains one notification and the server now returns two. Calling `hitNotificationListAPI` gives back another holder, and the old one still contains one entry. Calling `refreshNotificationList` returns the same holder, whose observers receive the list of two. Meanwhile `refreshVisibility` goes to true and back to false, while `progressBarVisibility` is not touched.

A refresh before any load has no holder to fill. I check `isInitialized` on the lateinit field and fall back to `hitNotificationListAPI`, so the caller still gets a usable LiveData, and the main progress flag applies because this really is a first load. Failures keep their present form: a status other than true posts null to the list, on a refresh as well, and observers must already treat null as a failure. A request error posts only the message, so a refreshed list keeps the value it had. Two refreshes at once share one flag, which drops at the first answer; `progressBarVisibility` has the same limit today.

`AllNotificationVm` calls `hitNotificationListAPI`, `getError` and `getProgressBarVisibility` on the shared instance, and all three keep their signatures. It has to forward the refresh and its flag before a screen that goes through it can use them, which is a separate step. The comments that say every request gets its own holder, and that an earlier observer never receives later results, become false, so I reword them. The log text in the catch block stays as it is, although a failed refresh now reaches it too.

A test should pin down that a refresh returns the same LiveData instance as the load before it and moves only the refresh flag. It should also check that a refresh with no earlier load behaves like a load, and that a request error on a refresh leaves the list value in place. The overlap case deserves its own test: hold back two responses, deliver the older one first, and check that only the older holder changes. The request goes through a static-style call on `AllVolleyRequest`, so such a test probably needs that object mocked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notification list with a POST request through AllVolleyRequest and exposes the
- * result as LiveData. Each request gets its own list holder, while the error message and progress
- * flag are shared by every call. Callers take the single instance from getInstance, call
+ * result as LiveData. Each hitNotificationListAPI call gets its own list holder, and
+ * refreshNotificationList loads the latest holder again. The error message is shared by every
+ * call, while loads and refreshes have one progress flag each, the latter read through
+ * getRefreshVisibility. Callers take the single instance from getInstance, call
  * hitNotificationListAPI, and observe the returned LiveData alongside getError and
  * getProgressBarVisibility.
  */
@@ -22,8 +24,10 @@
 
     private var errorResponse = MutableLiveData<String>()
     private var progressBarVisibility = MutableLiveData<Boolean>()
+    private var refreshVisibility = MutableLiveData<Boolean>()
     /**
-     * Replaced on every request, so an observer of an earlier result never receives later ones.
+     * Replaced on every hitNotificationListAPI call, so an observer of an earlier result never
+     * receives the result of a later load. A refresh posts to the current holder instead.
      */
     private lateinit var notificationList: MutableLiveData<List<NotificationResponse>>
 
@@ -43,40 +47,63 @@
         jsonObject: JSONObject,
         header: HashMap<String, String>
     ): MutableLiveData<List<NotificationResponse>> {
+        notificationList = MutableLiveData()
+        requestNotificationList(jsonObject, header, notificationList, progressBarVisibility)
+        return notificationList
+    }
+
+    // Requests the list again and posts it to the LiveData of the latest load, so its observers
+    // stay attached. Without an earlier load this is the same as hitNotificationListAPI.
+    fun refreshNotificationList(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>
+    ): MutableLiveData<List<NotificationResponse>> {
+        if (!::notificationList.isInitialized) {
+            return hitNotificationListAPI(jsonObject, header)
+        }
+        requestNotificationList(jsonObject, header, notificationList, refreshVisibility)
+        return notificationList
+    }
+
+    // The response goes to targetList even if notificationList is replaced in the meantime.
+    private fun requestNotificationList(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>,
+        targetList: MutableLiveData<List<NotificationResponse>>,
+        progress: MutableLiveData<Boolean>
+    ) {
         try {
-            notificationList = MutableLiveData()
-            progressBarVisibility.value = true
+            progress.value = true
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.NOTIFICATION_LIST,
                 jsonObject,
                 header,
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String) {
-                        progressBarVisibility.value = false
+                        progress.value = false
                         val notificationModel: NotificationModel =
                             Gson().fromJson(response, NotificationModel::class.java)
                         // Any status other than true, including null, posts null, so observers
                         // must treat null as a failure. A true status can still post a null list.
                         if (notificationModel.status == true) {
-                            notificationList.value = notificationModel.response
+                            targetList.value = notificationModel.response
                         } else {
-                            notificationList.value = null
+                            targetList.value = null
                         }
                     }
 
                     // On a request error only the message is posted, and the list LiveData
-                    // receives no value.
+                    // receives no value, so a refreshed list keeps what it had.
                     override fun errorResponse(error: String) {
-                        progressBarVisibility.value = false
+                        progress.value = false
                         errorResponse.value = error
                     }
                 })
         } catch (e: Exception) {
             Log.d(TAG, "hitNotificationListAPI ${e.localizedMessage}")
-            progressBarVisibility.value = false
+            progress.value = false
             errorResponse.value = "Oops!.. Something Went Wrong Please Try Again"
         }
-        return notificationList
     }
 
     fun getError(): MutableLiveData<String> {
@@ -86,4 +113,8 @@
     fun getProgressBarVisibility(): MutableLiveData<Boolean> {
         return progressBarVisibility
     }
+
+    fun getRefreshVisibility(): MutableLiveData<Boolean> {
+        return refreshVisibility
+    }
 }
